When a user's "groups" array from the server contains a single element that is not an object, the whole JSON read stops there. The remaining memberships and all later profile fields (names, city, languages, image) are silently lost. One bad entry should be skipped instead.

readParams reads every key inside one try block. For "groups" it replaces the list with a fresh ArrayList and then calls ja.getJSONObject(i) for each element. If one element is a string, a number or JSON null, getJSONObject throws a JSONException. That jumps straight to the outer catch. The groups list is left holding only the entries before the bad one, and every key read after "groups" is never applied: firstname, title, city, lastname, gender, notes, languages, image and the rest. Because getInstance(JSONObject) runs readParams on every record the messenger response delivers, one odd membership entry quietly leaves a user half-updated.

setGroups(JSONArray) already treats the same array shape more tolerantly. It catches the JSONException around each element, skips that element and keeps going. I follow that same pattern inside readParams, with a try/catch around the single add, so a malformed element costs only itself. I do not split the whole method into per-key try blocks. That would change how every other malformed value behaves, and it is not what this problem needs.

Take a payload with "groups" set to [{g1}, "x", {g3}] and "firstname" set to "Anna". Today that leaves groups as [g1] and firstname at its previous value. Afterwards groups is [g1, g3] and firstname is "Anna". A payload whose "groups" value is not an array at all still makes getJSONArray throw in the outer block. That case keeps today's behaviour: the read stops, and the list has already been replaced by an empty one. The list is still replaced rather than merged, so that comment stays true. The skipped element is printed through printStackTrace, as elsewhere in this file.

The Javadoc on readParams currently gives a non-object "groups" element as its example of an exception that stops the whole read. That becomes false, so I reword it: a "groups" value that is not an array is the stopping case, and single bad elements are skipped as in setGroups(JSONArray). A test should feed getInstance or the JSON constructor an array with a string in the middle and assert two groups plus the later fields being set. It should also assert that a non-array "groups" value still leaves later fields untouched.

@@ -197,8 +197,9 @@
     /**
      * Inherited fields are read first by Role, then each key below overwrites its field only when
      * present, so absent keys keep earlier values. Every key is read inside one try block. A
-     * JSONException, such as a non-object element in "groups", stops the whole read, and all keys
-     * after it stay unchanged.
+     * JSONException, such as a "groups" value that is not an array, stops the whole read, and all
+     * keys after it stay unchanged. A single non-object element inside "groups" is skipped on its
+     * own, as in setGroups(JSONArray), so the other memberships and the later keys are still read.
      */
     protected void readParams(JSONObject json) {
         super.readParams(json);
@@ -213,7 +214,11 @@
                 groups = new ArrayList<>();
                 JSONArray ja = json.getJSONArray("groups");
                 for (int i = 0; i < ja.length(); i++) {
-                    groups.add(new Group(ja.getJSONObject(i)));
+                    try {
+                        groups.add(new Group(ja.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
